The care plan details test only ever builds a plan with exactly one prescription. That leaves two ordinary situations unchecked: a patient who leaves a visit with several prescriptions, and one who leaves with none. A medication that is dropped, put out of order or paired with the wrong instructions would go unnoticed, and so would an empty Prescriptions section left on screen. Please cover both situations, and make it easy for a test to choose which prescriptions the plan holds. The existing check of a plan with one prescription must keep its input and its expectations.

At present `showsTheSectionsThePlanHas` does all its own setup. It starts an activity, creates a `CarePlanDetails`, and passes `setViewModel` a `VisitSummaryCarePlanModel` written out in full. The `prescriptions` argument in that model is a fixed list holding one `UIMedication`, named "Amoxicillin 500 mg" with the sig "Take 1 capsule 3 times a day". The file's opening comment says the same: one diagnosis, one prescription and every other part empty.

The need comes from that fixed list. A single element cannot show whether the section handles a list properly. If the view rendered only the first medication, or walked the list backwards, the result for one element would be identical. The empty list is a separate case, because there the question is whether the section appears at all, not which rows it holds. Prescriptions are the part of a care plan that a patient acts on, so both cases deserve a test of their own.

The model constructor takes many arguments, and the new cases differ from the existing one in a single argument. Writing out the whole model in each test would bury that difference under repeated empty lists. I therefore turn the setup into a private helper, `detailsWith`, which takes the list of prescriptions and returns the filled `CarePlanDetails`. The diagnosis and the empty parts stay fixed inside it. I considered giving the helper a parameter for every part of the plan, but nothing here needs to vary the others yet, and a single required parameter makes each test state the prescriptions it depends on.

The existing test then starts from `detailsWith` with the same Amoxicillin entry, so the view receives the same model as before and the lookups of `diagnosis` and `prescriptions` that follow work on the same kind of object. The comment about passing no attribute set stays beside the constructor call it describes. The opening comment has to change, since it would otherwise still promise one prescription for every plan built here.

For several prescriptions I use two entries with different names and different sigs. With Amoxicillin followed by "Ibuprofen 200 mg" and "Take 1 tablet as needed", the new test expects four strings: the Amoxicillin name, its sig, the Ibuprofen name, its sig. Comparing the complete list catches a missing row, an extra row, a reversed order and a sig placed under the wrong name, which a check on the number of rows would not. The present setup has no way to supply that second medication, because the list is written into the model. This test also asserts that the section is `View.VISIBLE`, since correct rows inside a hidden section would be of no use to the patient.

For no prescriptions, `detailsWith(emptyList())` gives the view a plan whose prescriptions are empty, and the test expects `View.GONE` for `care_plan_prescriptions`. In the same test I assert that `care_plan_diagnosis` is still `View.VISIBLE`. Without that second assertion, a view that hid every section would pass. The existing test already expects an empty part to leave its section `GONE`, as it does for `care_plan_things_you_can_do`, so this holds prescriptions to the same rule.

Both expectations rest on how `CarePlanDetails` fills its sections, which this test can only observe from outside. It probably adds the rows for each medication in list order, with nothing between two medications, and hides prescriptions by the same rule as the other lists. That still has to be checked by running the new tests. If a divider that is not a `TextView` sat between medications, the cast in `texts` would throw a `ClassCastException`, so the test would fail visibly instead of skipping the child.

Each test calls `detailsWith` for itself and gets a new activity and a new view, so no rows can carry over from one plan to another. Calling `setViewModel` twice on one view is a different question, about whether old rows are cleared, and I leave it out. Only test code is affected, and the helper is private to the class.

@@ -1,7 +1,7 @@
 /*
  * Builds a `CarePlanDetails` in a plain activity and gives it a `VisitSummaryCarePlanModel` with
- * one diagnosis, one prescription and every other part empty. Each `CarePlanSection` is then read
- * back by id to check its visibility, header and rows. `texts` collects the strings of a section's
+ * one diagnosis, the prescriptions a test asks for and every other part empty. The sections are
+ * then read back by id to check visibility, header and rows. `texts` collects the strings of a section's
  * content children in order.
  */
 package com.fendetra.patientapp.core.components.careplan
@@ -22,10 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CarePlanDetailsTest {
 
-    // The visit summary shows a care plan: each part of the plan fills its section, empty parts
-    // stay hidden. Section titles come from the layout's own attributes.
-    @Test
-    fun showsTheSectionsThePlanHas() {
+    /**
+     * Shows a plan with one diagnosis and the given [prescriptions]; all its other parts are empty.
+     */
+    private fun detailsWith(prescriptions: List<UIMedication>): CarePlanDetails {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // No attribute set is passed, yet the section headers are still expected to be filled.
         val details = CarePlanDetails(activity)
@@ -34,7 +34,7 @@
             VisitSummaryCarePlanModel(
                 primaryDiagnosis = DiagnosisDescription("J02.9 Acute pharyngitis", "Sore throat"),
                 secondaryDiagnoses = emptyList(),
-                prescriptions = listOf(UIMedication(name = "Amoxicillin 500 mg", sig = "Take 1 capsule 3 times a day")),
+                prescriptions = prescriptions,
                 otcMedications = emptyList(),
                 documents = emptyList(),
                 selfCarePlan = emptyList(),
@@ -45,6 +45,14 @@
                 legacyReferralText = null,
             )
         )
+        return details
+    }
+
+    // The visit summary shows a care plan: each part of the plan fills its section, empty parts
+    // stay hidden. Section titles come from the layout's own attributes.
+    @Test
+    fun showsTheSectionsThePlanHas() {
+        val details = detailsWith(listOf(UIMedication(name = "Amoxicillin 500 mg", sig = "Take 1 capsule 3 times a day")))
 
         val diagnosis = details.findViewById<CarePlanSection>(R.id.care_plan_diagnosis)
         val prescriptions = details.findViewById<CarePlanSection>(R.id.care_plan_prescriptions)
@@ -64,6 +72,33 @@
         assertEquals(View.GONE, details.findViewById<CarePlanSection>(R.id.care_plan_things_you_can_do).visibility)
     }
 
+    // Each prescription keeps its sig right below its name, in the order of the plan.
+    @Test
+    fun listsEveryPrescriptionInPlanOrder() {
+        val details = detailsWith(
+            listOf(
+                UIMedication(name = "Amoxicillin 500 mg", sig = "Take 1 capsule 3 times a day"),
+                UIMedication(name = "Ibuprofen 200 mg", sig = "Take 1 tablet as needed"),
+            )
+        )
+
+        val prescriptions = details.findViewById<CarePlanSection>(R.id.care_plan_prescriptions)
+        assertEquals(View.VISIBLE, prescriptions.visibility)
+        assertEquals(
+            listOf("Amoxicillin 500 mg", "Take 1 capsule 3 times a day", "Ibuprofen 200 mg", "Take 1 tablet as needed"),
+            texts(prescriptions)
+        )
+    }
+
+    // Without prescriptions only their own section goes away; the diagnosis still shows.
+    @Test
+    fun hidesPrescriptionsWhenThePlanHasNone() {
+        val details = detailsWith(emptyList())
+
+        assertEquals(View.GONE, details.findViewById<CarePlanSection>(R.id.care_plan_prescriptions).visibility)
+        assertEquals(View.VISIBLE, details.findViewById<CarePlanSection>(R.id.care_plan_diagnosis).visibility)
+    }
+
     /**
      * Each child is cast to `TextView`; any other kind of child would throw a
      * `ClassCastException`.
